When the launch screen opens, it asks the package manager about the client twice, for its version code and its version name. It does this even when the code already shows the client is missing. The check is also written out twice in the class. Startup should make only the lookups it needs, from a single copy of the check.

During onCreate the activity decides whether to hide the "more" button. It calls LaunchUtils.getClientVersionCode and then LaunchUtils.getClientVersionName, each into a local. Only after both calls does it test code == 0 || name.contains(NO_LAUNCHER). Each helper probably goes to the package manager for the client package, and that is a binder round trip. The name is fetched even when code is 0, and in that case the short-circuited condition never reads it. This all happens on the UI thread before the first frame of the launch screen. On devices without the client, which is the usual case for this button, half of that work is wasted. refreshMoreButton holds a second copy of the same logic with the same eager lookups.

I'll keep one copy of the check, in refreshMoreButton, and have onCreate call it at the point where the inline block stands now. Inside it, the version name is fetched only as the right-hand operand of the ||. Java's short-circuit then skips the name lookup whenever the code is 0. I could instead keep both copies and reorder each one separately. That would leave two places to keep in step, and the helper already exists for exactly this job, so reuse is the cleaner fix. I won't cache the lookup result. The button state must reflect the client as installed right now.

The call happens after moreButton has been found, and context is already assigned, so the helper has everything it uses. The decision itself does not change. Code 0 still hides the button, a name containing NO_LAUNCHER still hides it, and anything else leaves it visible. If getClientVersionName returned null for an installed client, the contains call would fail exactly as it does today. A test should cover the three cases: client absent, client installed with a normal name, and client installed with a NO_LAUNCHER name. It should check the button's visibility and width in each, and check that no name lookup happens when the code is 0.

Take a device without the client, where the code is 0. Today that costs two lookups and the button ends up INVISIBLE with width 0. Afterwards it costs one lookup with the same result. With the client at code 5 and name "1.0", both versions make two lookups and leave the button visible.

@@ -135,14 +135,7 @@
         countdownImage = (ImageView) findViewById(ResourceHelper.lookupResource(this, "count_time_img", ResourceHelper.ID_TYPE));
         
         //检测客户端是否安装，未安装隐藏更多按钮
-        int code = LaunchUtils.getClientVersionCode(context);
-        String name = LaunchUtils.getClientVersionName(context);
-        // The client counts as absent when its version code is 0 or its version name contains
-        // NO_LAUNCHER. Setting width 0 on top of INVISIBLE keeps the button from taking up space.
-        if (code == 0 || name.contains(NO_LAUNCHER)) {
-            moreButton.setVisibility(View.INVISIBLE);
-            moreButton.getLayoutParams().width = 0;
-        }
+        refreshMoreButton();
         
         //开始按钮处理
         enterButton.setOnClickListener(this);
@@ -168,9 +161,13 @@
     
     private void refreshMoreButton(){
         //检测客户端是否安装，未安装隐藏更多按钮
-        int code = LaunchUtils.getClientVersionCode(context);
-        String name = LaunchUtils.getClientVersionName(context);
-        if (code == 0 || name.contains(NO_LAUNCHER)) {
+        // The client counts as absent when its version code is 0 or its version name contains
+        // NO_LAUNCHER. The name is looked up only when the code is non-zero, so an absent client
+        // costs one lookup instead of two. Setting width 0 on top of INVISIBLE keeps the button
+        // from taking up space.
+        boolean absent = LaunchUtils.getClientVersionCode(context) == 0
+                || LaunchUtils.getClientVersionName(context).contains(NO_LAUNCHER);
+        if (absent) {
             moreButton.setVisibility(View.INVISIBLE);
             moreButton.getLayoutParams().width = 0;
         }
